When GitLab rejects a request with a JSON body that has no textual "error", only 401 and 403 responses get an explanation. GitLab often gives the reason under "message" instead, as plain text, a list, or validation messages grouped by field. That reason is dropped, so a rejected webhook or a missing project looks like a bare status.

Failed responses should carry that reason on one line of bounded length, for any status code. The existing 401 and 403 sentences should stay, with the reason after them. A "message" that merely repeats the status line should add nothing. Explanations derived from "error" must not change.

The explanation for a failed response has two sources today. A textual "error" property wins, and when it yields something, that is returned at once. Otherwise the method ends in createMessageFromStatusCode with the response code, and the parsed JSON is not consulted again. That lookup has a sentence for 401 and one for 403, and its own comment says any other code, such as 404 or 500, yields empty.

The cause of the gap is that final step. By then the body is known to be valid JSON, yet it counts only if it holds "error". GitLab's REST API commonly reports failures under "message" instead, so a 400 or 422 that states exactly what is wrong ends up with no explanation at all. The 401 and 403 cases are better off, but their sentences are general guesses, and a more specific reason sent by the server is lost there too.

The parsed node is already in hand at that point, so the natural place to act is right there, after the "error" check and before giving up. I keep the order of precedence: "error" first, exactly as now, because its codes map to deliberate sentences. Only when that produces nothing do I look at "message". The branch for a body that is not JSON has nothing to read and keeps relying on the status code alone.

One option is to add more cases to the status code switch, say for 404 and 422. I don't want that: a fixed sentence for 422 cannot say which field was refused, and it would be a guess where the server has given the fact. Another is to reuse getTextProperty for "message", but it treats anything that isn't text as absent, and validation failures are precisely the ones that arrive as objects. So the value needs a small walk over its structure.

The walk, collectMessageParts, handles three shapes. Text becomes one part. An array contributes each of its elements under the same field name. An object passes each value on with its key, joining nested keys with a dot, so a part reads as the field, a colon and the complaint. Numbers, booleans and nulls are skipped, in line with how getTextProperty already treats non-text values. A missing property is neither object, array nor text, so Jackson's path call gives an empty result without a separate check.

Take a 422 whose body is {"message":{"url":["is blocked","is too long"]}}. Under the present lines there is no "error", the switch yields empty for 422, and the caller gets no explanation. Under the new lines the walk collects "url: is blocked" and "url: is too long", and the explanation becomes "GitLab Message: url: is blocked; url: is too long". The label follows the style of the wording this class already uses for unknown error codes.

For a 401 with {"message":"Token lacks access"}, the present result is "GitLab Authentication information is invalid". The new result is "GitLab Authentication information is invalid (GitLab Message: Token lacks access)". I put the server's text in brackets after the sentence rather than replacing it, since the sentence is useful guidance and anyone reading or matching on its start still finds it. The 403 sentence gets the same treatment.

Many GitLab bodies say nothing beyond the status, for example "404 Not Found" on a 404 whose reason phrase is "Not Found". Adding that would only make the message stutter. So the text is compared, ignoring case, with the reason phrase alone and with the code followed by the phrase, and it is dropped on a match. A 403 "Forbidden" with "403 Forbidden" in the body therefore gives exactly what it gives today, while "404 Project Not Found" differs from the status line and is kept.

That comparison has a limit I accept. HTTP/2 carries no reason phrase, so the response message is empty there and "404 Not Found" does not match. It is then kept, which seems right for 404, because it is the only wording available. On a 401 it leaves a slightly redundant bracket, and I prefer that to holding a private table of standard reason phrases just to filter it out.

The destination is a status message, which people expect to be short and on one line. A server message can contain line breaks, so each run of whitespace collapses to one space and the ends are stripped; a text that is blank after that contributes nothing. Since an object may hold many fields, the joined text is also cut after 500 characters and marked with three dots. A text of exactly 500 characters stays whole. The limit applies to GitLab's text only, so it never shortens the 401 or 403 sentence.

Several comments would become false and have to move along. The header says only 401 and 403 get a message outside the "error" case. The remark in getTextProperty says a non-text "error" leads to the status code fallback, whereas it now leads to "message" as well. The comment above the switch says the response message stays unchanged for other codes, which holds only if the body offers no usable "message".

GitLabClient installs this interceptor when it creates its IGitLabApi, and the class keeps its constructor and intercept signature, so nothing there has to change. What callers can notice is longer status messages on failures that used to have none or only the fixed sentence. Code that compares the whole message text for equality would be affected; I think that is unlikely, but it still has to be checked.

Tests should pin each shape of "message": plain text, an array, an object with arrays, and a nested object giving a dotted name. They should also cover a 401 with and without extra detail, a 404 that repeats its status line and stays without an explanation, and a body with both "error" and "message", where only "error" counts. For the text handling, I want a line break turned into a space, and lengths of 500 and 501 on either side of the limit. A body with a numeric "message" should behave as if the property were absent.

@@ -2,14 +2,17 @@
  * Adds a readable explanation to the status message of failed GitLab HTTP responses, leaving the
  * status code and body as they are. A failure is classified first by the JSON body's text "error"
  * property, which maps known token problems to fixed sentences. Otherwise it is classified by
- * status code, and only 401 and 403 get a message. Successful and redirect responses, and failures
- * with no recognised cause, pass through unchanged.
+ * status code, where only 401 and 403 have a fixed sentence, and the text found in the JSON body's
+ * "message" property is added for any status code. Successful and redirect responses, and failures
+ * with neither a recognised cause nor a "message" of their own, pass through unchanged.
  */
 package com.melnevo.index.repository.git.gitlab;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import okhttp3.Interceptor;
@@ -20,6 +23,9 @@
 import org.jspecify.annotations.NonNull;
 
 public class GitLabErrorMessageInterceptor implements Interceptor {
+
+	/** Longest text from GitLab's "message" property that is copied into the status message. */
+	private static final int MAX_GITLAB_MESSAGE_LENGTH = 500;
 
 	@Override
 	@NonNull
@@ -50,7 +56,15 @@
 		}
 
 		// json body without error property
-		return createMessageFromStatusCode(response.code());
+		Optional<String> statusCodeMessage = createMessageFromStatusCode(response.code());
+		Optional<String> gitLabMessage = getTextFromMessageProperty(responseJson.get(), response);
+		if (gitLabMessage.isEmpty()) {
+			return statusCodeMessage;
+		}
+		// The fixed sentence stays in front, GitLab's own wording only adds to it.
+		return Optional.of(statusCodeMessage
+				.map(message -> message + " (GitLab Message: " + gitLabMessage.get() + ")")
+				.orElse("GitLab Message: " + gitLabMessage.get()));
 	}
 
 	private static Optional<JsonNode> tryParseResponseBodyAsJson(Response response) {
@@ -67,7 +81,7 @@
 
 	private static Optional<String> getTextProperty(JsonNode json, String propertyName) {
 		// A value that is not text, such as a numeric or object "error", counts as absent, which
-		// sends the caller to the status-code fallback.
+		// sends the caller to the fallback on the status code and the "message" property.
 		if (json.has(propertyName) && json.get(propertyName).isTextual()) {
 			return Optional.of(json.get(propertyName).asText());
 		}
@@ -120,11 +134,56 @@
 	}
 
 	/**
-	 * Handles REST API invocations that don't return a detailed reason in their response body. lists messages for known HTTP response codes.
+	 * Reads GitLab's own explanation from the "message" property. Empty if there is no text in it, or
+	 * if it only repeats the status line, such as "404 Not Found" for a 404 with message "Not Found".
+	 */
+	private static Optional<String> getTextFromMessageProperty(JsonNode responseJson, Response response) {
+		List<String> parts = new ArrayList<>();
+		collectMessageParts(responseJson.path("message"), "", parts);
+
+		String text = String.join("; ", parts);
+		if (text.isEmpty() || repeatsStatusLine(text, response)) {
+			return Optional.empty();
+		}
+		if (text.length() > MAX_GITLAB_MESSAGE_LENGTH) {
+			text = text.substring(0, MAX_GITLAB_MESSAGE_LENGTH) + "...";
+		}
+		return Optional.of(text);
+	}
+
+	private static boolean repeatsStatusLine(String text, Response response) {
+		return text.equalsIgnoreCase(response.message())
+				|| text.equalsIgnoreCase(response.code() + " " + response.message());
+	}
+
+	/**
+	 * Flattens a "message" value, which is a text, an array, or an object with messages per field.
+	 * The object {"url": ["is blocked"]} gives the part "url: is blocked".
+	 */
+	private static void collectMessageParts(JsonNode node, String fieldName, List<String> parts) {
+		if (node.isObject()) {
+			String prefix = fieldName.isEmpty() ? "" : fieldName + ".";
+			node.fields().forEachRemaining(
+					field -> collectMessageParts(field.getValue(), prefix + field.getKey(), parts));
+		} else if (node.isArray()) {
+			for (JsonNode element : node) {
+				collectMessageParts(element, fieldName, parts);
+			}
+		} else if (node.isTextual()) {
+			// the status message has to stay on a single line
+			String text = node.asText().replaceAll("\\s+", " ").strip();
+			if (!text.isEmpty()) {
+				parts.add(fieldName.isEmpty() ? text : fieldName + ": " + text);
+			}
+		}
+	}
+
+	/**
+	 * Handles REST API invocations whose response body has no usable "error" property. Lists messages for known HTTP response codes.
 	 */
 	private static Optional<String> createMessageFromStatusCode(int responseCode) {
-		// Any other code, such as 404 or 500, yields empty, so the response message stays
-		// unchanged.
+		// Any other code, such as 404 or 500, yields empty, so the response message only changes
+		// if the body has a "message" property that adds something.
 		return switch (responseCode) {
 			case 401 -> Optional.of("GitLab Authentication information is invalid");
 			case 403 ->
